When choosing a different video on the publish screen, the description the user has already typed is lost. Tapping the video area closes the screen and opens the video list, and the list then opens a brand-new publish screen with an empty text box. Anyone who writes the text first and changes their mind about the video has to type it all again.

The description should carry over to the publish screen that opens after re-choosing. It should not linger after a successful publish or when the screen is left with the back button. A blank description should not be carried over.

The select area on this screen is handled in onClick under R.id.PublishVideo_Select_Layout. It starts VideoListActivity and calls finish(), and the comment there says VideoListActivity opens a new publish screen for the next choice. The current instance is gone, together with whatever is in videoContent. The new instance runs initUI, which reads only the "videoInfo" extra. It has no way of learning what the previous screen held, so the EditText starts empty. This is the gap: the description is typed on a screen that is thrown away every time the video changes.

The obvious carrier would be an intent extra, but that does not work from this file. The new publish screen is started by VideoListActivity, and as far as I know it builds a plain Intent to PublishVideoActivity with the chosen video. Passing text along would mean VideoListActivity receiving it, keeping it and forwarding it. That spreads the feature across two classes and changes how they talk to each other. onActivityResult is no better, because this screen finishes instead of waiting for a result.

What the file already has is `sp`, the "sp_name" SharedPreferences that initUI opens to read "is_share_model". Putting the description there under a new key of its own is self-contained. Saving happens right before leaving through the select area, and reading happens when the next publish screen initialises. A new key changes nothing about the existing stored setting, and the server never sees it.

The lifecycle of the draft needs care so that text does not turn up where it should not. I make the read a take: initUI looks up the key, and if it finds a value it removes the key at once and puts the text into videoContent. With that rule, the back button and a successful publish need no extra code. Both end a screen whose draft, if it had one, was already consumed when it opened. Only the select area writes the key. So the draft lives in preferences just for the jump from one publish screen to the next.

One edge case stays open on purpose. The user taps the select area and then leaves the video list without choosing anything. The draft stays stored and fills in the next publish screen that opens, whether it comes from the video list or from the search screen, which also starts PublishVideoActivity. I think that is acceptable, arguably even welcome, because the user's text is not silently thrown away. It is also consumed on that next screen, so it cannot come back a second time. A timestamp or a check on the entry point would be extra machinery for little gain.

Saving uses the raw text, not the trimmed text, so the user gets back exactly what they typed. The blank test does mirror publish(), which trims before checking `content.length() < 1`. If the trimmed text is empty, saveDraft removes the key instead of storing spaces. That also clears any older draft that might still be sitting there. Writes go through apply(), so nothing blocks the click handler. The very next thing that reads the key is the new activity's initUI, and apply() updates the in-memory map straight away, so that read sees the value.

The place of the restore inside initUI matters a little. The listener is added before the restore, so setText goes through textWatcher, which calls updatePublishButton. I restore after videoInfo is read from the intent, so that recolouring already sees the real video. The explicit updatePublishButton() at the end of initUI still runs as before. After setText I move the cursor to the end with setSelection on the current text length, so the user can keep typing where they stopped. That length is taken from the EditText itself, so it cannot be out of range even if the layout caps the input.

Here is an example. The user types "好看的视频" and taps the select area. Today the new screen shows an empty box and the publish button in color5, because updatePublishButton needs text. With the change, saveDraft stores "好看的视频". When a video is chosen, the new screen's initUI finds it, removes the key and sets the text, with the cursor at position 5. The button shows color4, since videoInfo is non-null and the length is above zero. If the user instead had only "   " in the box, the trimmed length is 0, the key is removed, and the new screen starts empty as it does today.

Rotation and other recreation do not interfere. By the time a recreated activity runs initUI again, the key is already gone. The EditText's own saved state then restores the text after onCreate, as it does now. Publishing is untouched. publish() still reads videoContent, trims it and applies the same checks in the same order. The share text in onSuccess still comes from videoContent. The restart after a network loss in onEventMainThread calls the same publish().

Apart from the two new helpers and the key constant, the wider changes are small. The onClick branch calls saveDraft() before startActivity, and its two comments have to say that the description now goes along. initUI gains the restore call. The header comment at the top of the file describes what the screen does, so it should mention that a description survives re-choosing. The key constant gets a comment that names the preferences file and states the read-and-remove rule, so nobody later adds a second reader that expects the value to stay.

A test should pin down a few things. The text saved through the select area appears on the next screen's EditText with the cursor at the end. A second publish screen opened after that starts empty. Whitespace-only text is not carried and clears an older draft. The publish button colour after a restore matches what updatePublishButton gives for a non-null video and non-empty text. A further check: the is_share_model value in the same preferences file stays unaffected by saving and removing the draft.

@@ -5,6 +5,8 @@
  * each step and the last step calling the publish request with the returned paths. The publish
  * answer arrives in this activity's onSuccess and onError. A network loss during a publish cancels
  * the request, and the next network-available event starts the whole publish again.
+ * A description typed before choosing another video is kept as a draft and filled in on the next
+ * publish screen.
  */
 package com.pelnotra.icodestar.zandouji.logic.publish;
 
@@ -63,6 +65,12 @@
      * Endpoint for both the upload requests and the setVideo publish request.
      */
     private static final String URL = "http://api.example/api/index.php";
+
+    /**
+     * SharedPreferences key (in "sp_name") holding the description while the user picks another
+     * video; it is read and removed when the next publish screen opens.
+     */
+    private static final String DRAFT_KEY = "publish_video_draft";
 
     @ViewInject(R.id.Publish_But)
     private Button publishBut = null;
@@ -207,6 +215,8 @@
         // Null when the activity starts without the extra; showVideo, updatePublishButton and
         // publish each handle that.
         videoInfo = getIntent().getParcelableExtra("videoInfo");
+        // Fills in a description carried over from the screen the user left to choose this video.
+        restoreDraft();
         showVideo();
         updatePublishButton();
     }
@@ -260,6 +270,35 @@
         return null;
     }
 
+    /**
+     * 恢复重新选择视频前输入的描述
+     */
+    private void restoreDraft() {
+        // The draft is taken only once: it is removed right away, so leaving this screen with the
+        // back button or after a successful publish leaves nothing behind.
+        String draft = sp.getString(DRAFT_KEY, null);
+        if (draft == null) {
+            return;
+        }
+        sp.edit().remove(DRAFT_KEY).apply();
+        // setText goes through textWatcher, which recolours the publish button.
+        videoContent.setText(draft);
+        videoContent.setSelection(videoContent.getText().length());
+    }
+
+    /**
+     * 保存当前输入的描述，供重新选择视频后的发布界面使用
+     */
+    private void saveDraft() {
+        String content = videoContent.getText().toString();
+        // A blank description is not worth keeping; any older draft is dropped as well.
+        if (content.trim().length() < 1) {
+            sp.edit().remove(DRAFT_KEY).apply();
+        } else {
+            sp.edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
     private void updatePublishButton() {
         // 设置发布按钮的颜色
         publishBut.setTextColor(videoInfo != null && videoContent.getText().length() > 0
@@ -279,10 +318,12 @@
                 publish();
                 break;
             case R.id.PublishVideo_Select_Layout:
-                // 重新选择视频：选中后 VideoListActivity 会打开新的发布界面
+                // 重新选择视频：选中后 VideoListActivity 会打开新的发布界面，已输入的描述会带过去
+                // The description is saved before leaving, so the new publish screen starts with it.
+                saveDraft();
                 startActivity(new Intent(this, VideoListActivity.class));
                 // This screen closes; VideoListActivity opens a new publish screen for the next
-                // choice.
+                // choice, which fills in the saved description.
                 finish();
                 break;
         }
